Choosing the camera or the gallery in the picture flow hides the screen's display, but nothing shows it again if the user comes back without a picture. Backing out of the camera or the file picker, or of a retake, can therefore leave the user with nothing to choose from.

A screen built on the base view model should be able to ask for its display to return in that case, even if the process was killed meanwhile. When a picture does arrive, the display must stay hidden. Screens that do not ask for this must behave exactly as they do today.

The gap starts in handleAction. It calls setDisplayed(false) and then passes the action to the presenter, which opens the camera or the file picker. That is right while the other screen is in front, but it assumes that the user returns with a picture. None of the paths on which the user comes back, namely onResumed, onPictureCaptured and onActivityResult, calls setDisplayed(true), so a cancelled choice leaves the display hidden.

The two sources report a cancellation differently. The activity passes the Intent of the result to onActivityResult, and for a cancelled picker that Intent is normally null. For the camera, the activity calls onPictureCaptured only inside a null-safe let, so a cancelled capture never reaches the view model. A fix placed in onActivityResult alone would therefore serve the gallery and miss the camera.

What both cancellations share is the resume. Android delivers an activity result before the activity resumes, and onResumed probably follows that lifecycle call directly. If the view model remembers that it is waiting for a picture, and each arriving picture ends the wait, then a wait that is still open in onResumed means that the user came back with nothing. One check there covers both sources, and the activity does not have to report anything new.

I make this an option because the base class cannot know what setDisplayed means on each screen. One subclass may reopen a list of choices, while another may prefer to stay as it is. A trailing constructor parameter, restoreDisplayOnCancel, with a default of false keeps the existing super constructor calls of DocumentsHomeViewModel and DocumentsIdentityViewModel valid. I also considered an abstract or open hook for cancellation, but a subclass would almost always just call setDisplayed(true) from it, so a Boolean says the same with less code.

The waiting flag has to outlive the process. A camera app uses a lot of memory, and the system may kill our process while the camera is in front. A plain field would then be false after recreation, and the cancellation would go unnoticed. The constructor already receives a SavedStateHandle and reads regulationToken from it, so isPictureAwaited reads and writes an entry there. An absent entry counts as false, so the first resume of a new screen does nothing extra. I keep the handle under the name flowStateHandle, because ActivityBaseViewModel receives the same object and may already have a member called savedStateHandle. The presenter probably stores entries of its own in this handle, so the new key, isPictureAwaited, should be checked against them.

A resume can also come too early. A permission dialog pauses the activity, and closing it resumes the activity before the camera has opened. The open wait then looks like a cancellation, and the display returns while the camera is still on its way. I do not try to tell the two resumes apart, because onResumed receives nothing that distinguishes them. Instead, an arriving picture both ends the wait and calls setDisplayed(false). If the user takes the picture, the display is hidden again before the preview opens. If the user cancels, the display is already showing, which is the wanted result.

takePicture needs the same treatment. It calls presenter.refresh(), which by the name of the calling method probably opens the camera again. By then handleAction has hidden the display and the first picture has ended the wait, so a cancelled retake would leave the same empty screen. Starting the wait there closes that case. If takePicture is called while the activity is still handling a result, the early resume described above can show the display briefly before the camera covers it, and I accept that.

Take a screen that sets the option, where the user picks the gallery and backs out. Today handleAction calls setDisplayed(false), onActivityResult(null) passes null to the presenter, and onResumed only looks for a cached upload, so the last value given to setDisplayed is false. With the option, handleAction also sets isPictureAwaited to true, onActivityResult(null) leaves it true, and onResumed resets it to false and calls setDisplayed(true).

Now take the camera returning the path "/tmp/front.jpg". Today onPictureCaptured calls presenter.showPreview("/tmp/front.jpg") and nothing else. With the option, it first sets isPictureAwaited to false and calls setDisplayed(false), and then calls showPreview with the same path. The next onResumed finds no open wait and leaves the display alone. With the option off, neither the flag nor setDisplayed is touched in this method.

In onActivityResult I treat any non-null Intent as a picture. A picker that reports a cancellation with an empty Intent would therefore still leave the display hidden. Inspecting the Intent here would repeat a judgement that belongs to handleActivityResult in the presenter, and a selection may arrive in more than one field of the Intent. The null check covers the normal cancellation, and the presenter still receives every Intent, null or not.

In onResumed the existing call to resumeCachedUpload stays first, and its subscription still goes to addPauseDisposable. The restore check follows it and clears the flag before it calls setDisplayed(true), so a second resume does not show the display again. All the new helpers test restoreDisplayOnCancel themselves, so the methods that call them stay short and a screen without the option writes nothing new to its saved state.

Tests should use a small subclass that records the values passed to setDisplayed. With the option on, a choice followed by onResumed should record false and then true, and a further onResumed should add nothing. A choice followed by a captured path, or by a non-null Intent, should never record true on the next resume. A resume between the choice and the picture should end with false. A new instance built on the same SavedStateHandle should still restore the display after an open choice. A takePicture call followed by onResumed should record true. With the option off, only handleAction should record a value, and that value should be false.

@@ -20,7 +20,12 @@
     initialViewState: S,
     savedStateHandle: SavedStateHandle,
     private val analyticsManager: AnalyticsManager,
-    cameraManager: DocumentUploadManager
+    cameraManager: DocumentUploadManager,
+    /**
+     * True to have setDisplayed(true) called when the user comes back from the camera or the file
+     * picker without a picture. False leaves the display as handleAction left it.
+     */
+    private val restoreDisplayOnCancel: Boolean = false
 ) :
     ActivityBaseViewModel<S, DocumentsUiEvent2>(appContext, initialViewState, savedStateHandle),
     DocumentsView.DocumentsViewListener {
@@ -29,6 +34,19 @@
      * Null when the saved state holds no value under this key.
      */
     val regulationToken: String? = savedStateHandle["regulationToken"]
+
+    private val flowStateHandle: SavedStateHandle = savedStateHandle
+
+    /**
+     * True while the camera or the file picker has been asked for a picture and none has arrived.
+     * It lives in the saved state because the process may be killed while the other app is in
+     * front. Only used when restoreDisplayOnCancel is set.
+     */
+    private var isPictureAwaited: Boolean
+        get() = flowStateHandle.get<Boolean>(KEY_PICTURE_AWAITED) ?: false
+        set(value) {
+            flowStateHandle[KEY_PICTURE_AWAITED] = value
+        }
 
     /**
      * Created on first use, after construction has finished, because it receives this view model
@@ -47,12 +65,15 @@
 
     /**
      * On every resume, any pending gallery result is picked up; when a subscription is started, it
-     * is handed to addPauseDisposable.
+     * is handed to addPauseDisposable. A picture that is still awaited at this point was cancelled,
+     * since results are delivered before the resume.
      */
     override fun onResumed() {
         presenter.resumeCachedUpload()?.let {
             addPauseDisposable(it)
         }
+
+        restoreDisplayIfCancelled()
     }
 
     abstract fun setDisplayed(isDisplayed: Boolean)
@@ -61,11 +82,13 @@
         // The subclass is told to hide its display before the presenter opens the camera or the
         // file picker.
         setDisplayed(false)
+        startAwaitingPicture()
 
         presenter.handleAction(action)
     }
 
     fun onPictureCaptured(filePath: String) {
+        stopAwaitingPicture()
         presenter.showPreview(filePath)
     }
 
@@ -74,6 +97,10 @@
     }
 
     fun onActivityResult(dataIntent: Intent?) {
+        // A cancelled file picker returns no intent; onResumed then restores the display.
+        if (dataIntent != null) {
+            stopAwaitingPicture()
+        }
         presenter.handleActivityResult(dataIntent)
     }
 
@@ -86,7 +113,32 @@
     }
 
     fun takePicture() {
+        startAwaitingPicture()
         presenter.refresh()
+    }
+
+    private fun startAwaitingPicture() {
+        if (restoreDisplayOnCancel) {
+            isPictureAwaited = true
+        }
+    }
+
+    /**
+     * Hides the display again as well, because a resume that came before the camera opened, such as
+     * the one after a permission dialog, may already have restored it.
+     */
+    private fun stopAwaitingPicture() {
+        if (restoreDisplayOnCancel) {
+            isPictureAwaited = false
+            setDisplayed(false)
+        }
+    }
+
+    private fun restoreDisplayIfCancelled() {
+        if (restoreDisplayOnCancel && isPictureAwaited) {
+            isPictureAwaited = false
+            setDisplayed(true)
+        }
     }
 
     override fun onActionSelected(viewEffect: DocumentsUiEvent2) {
@@ -103,5 +155,6 @@
     companion object {
         private const val ANALYTICS_SCREEN_NAME_BACK = "Camera/Back/Validation"
         private const val ANALYTICS_SCREEN_NAME_FRONT = "Camera/Front/Validation"
+        private const val KEY_PICTURE_AWAITED = "isPictureAwaited"
     }
 }
